The payment methods dialog does not follow what really happens to a tapped method. A card tap closes it even when another payment is running or the method has no payment link, so the user is left with nothing and no explanation. Cancelling the dialog while payment data is still being fetched does not stop that payment, and its screen can open afterwards. Another method can also be opened during that wait. The dialog should close only when a payment has started, a missing link should show the usual payment error, only one payment should proceed at a time, and cancelling should abandon the pending fetch.

The trouble starts in onPaymentMethodClicked. It dispatches on the type and then calls closePaymentMethodsDialog with that same type, whatever the dispatch did. The branch that handles a card can return at its first line because paymentServiceEnabled is false, or do nothing because the payment link is null, and neither fact reaches the close decision. The comment beside the call even admits that it runs after an early return.

Two concrete taps show it. With type "card" and paymentServiceEnabled false, proceedCardPayment returns at once, and the dialog still gets Event(true). With type "card", the flag true and a null paymentUrl, the safe-call chain skips its block, no progress appears, no message appears, and again Event(true) goes out. In both cases the user sees the list vanish as if a payment were under way.

The second problem is the payment that has to fetch data before its screen can open. proceedKaspiPayment launches a coroutine, and nobody keeps the Job it returns. The dialog stays open during the fetch because "kaspi" maps to false, so the user can cancel it in that window. onPaymentMethodsCanceled only publishes the dismiss event. The request carries on, and a successful response then navigates to a payment screen for something the user has just backed out of.

The same window leaves room for a competing choice. The field comment says the navigateToPaymentScreen path does not check paymentServiceEnabled, so tapping a generic method during the fetch opens its screen, and the late response can then open another. The flag also changes only when the payment service is initialized. Without a service, two taps on the fetched method can both pass the check and start two requests.

My approach is to let each branch of the dispatch report whether the tap started anything. Three proceed functions return a Boolean, and the dialog closes only when that is true and the type is one that closes on start. I prefer this to repeating the conditions inside onPaymentMethodClicked, where the checks for the flag and the link would have to be kept in step with the functions that own them.

The type rule itself stays: "kaspi", "external", "ussd" and "group" keep the dialog open, and everything else closes it. I move it into a function of its own, closesDialogOnStart, and make closePaymentMethodsDialog take the decision as a Boolean. Its default is true, because the success path of the fetch calls it without an argument and today gets true through the null type. That call therefore still closes the dialog.

For a refused tap I publish Event(false) and do not skip the event. The fetched method already publishes false on every tap, including a refused one, so the observer knows that value as the one that leaves the dialog alone. Every tap also keeps producing one immediate close event.

A missing card link deserves more than silence. The listener in proceedCardPayment already reports any failure with R.string.fragment_payment_list_payment_canceled through paymentErrorMessageLiveData, so I use that message here too. It is not a perfect description of a missing link, but it is what users get today when a card payment fails, and it needs no new text. Because the dialog stays open, they can pick another method. An empty string is not null and still goes to makeCardPayment exactly as before.

For the fetch I keep its Job in a field and ask whether it is active. A separate boolean would need resetting on success, on error and on cancellation, while the Job answers this by itself. isPaymentRunning combines the flag with that answer, so the duplicate request without an initialized service is closed off as well. The generic path checks only the pending fetch. If it checked the flag too, it would start refusing taps whenever progress is shown for some other reason, which nobody is asking for.

The checks and the progress update have to move out of the coroutine. The function must answer immediately, and an answer from inside launch would come too late. So proceedKaspiPayment becomes an ordinary function that checks, shows progress, starts requestPaymentData and returns true. One visible consequence is order: progress is now published before the close event, where it used to wait for the launched block to run. The two events are separate signals, so I expect no trouble, but the screen's observers are worth a quick check.

Cancellation has a trap. If the coroutine is cancelled, withContext throws on the way back and the code that hides progress never runs. If it is cancelled before it has been dispatched, the body does not run at all, so even a finally block inside it would not help. That is why onPaymentMethodsCanceled itself hides progress after cancelling, before it publishes the dismiss event. It does so only when a fetch is pending. A card payment has already been handed to the repository with a listener, and hiding its progress would be a false signal.

There is also a short stretch where the response is in but the coroutine is still active, because it is the coroutine that navigates and closes the dialog. If closing were to lead back into onPaymentMethodsCanceled, an active Job would look like a pending fetch and be cancelled in the middle of its own success. Clearing the field right after withContext returns avoids that. A cancelled coroutine never reaches that statement, so it cannot wipe out the Job of a later request.

Back to the examples under the new lines. A "card" tap with the flag false returns false and publishes Event(false), with no message. A "card" tap with a null link publishes the existing error message and Event(false). A "card" tap with a link and nothing running still shows progress, calls makeCardPayment and publishes Event(true). A "ussd" tap with nothing pending opens its screen and publishes Event(false), as it does now. The bottom sheet fragment calls onPaymentMethodClicked and onPaymentMethodsCanceled, and neither signature changes.

Tests should pin the close value for each of those taps, and the error message for the missing link. The cancellation test needs a repository call that can be held suspended: tap, cancel, release, then assert that no screen event appears, that progress ends hidden, and that a new tap is accepted. I also want a case where a generic method is tapped during the hold and opens nothing, and one where two fetches are attempted without an initialized service and only one request is made. The plain success path should still open one screen and end with Event(true).

@@ -3,15 +3,17 @@
  * a tapped method to a card payment, a Kaspi payment or a generic payment screen. onStart
  * configures the repository and starts loading on the io context. The use case reports back
  * through the presenter callbacks, which switch to the main dispatcher before publishing. The
- * paymentServiceEnabled flag, changed only by showProgress, stops a new card or Kaspi payment from
- * starting while one is running. One-shot signals are wrapped in Event, and some LiveData are
- * exposed straight from the payment service repository.
+ * paymentServiceEnabled flag, changed only by showProgress, and the pending payment data request
+ * stop a second payment from starting while one is running. A tap that starts nothing leaves the
+ * dialog open, and cancelling the dialog abandons a pending request. One-shot signals are wrapped
+ * in Event, and some LiveData are exposed straight from the payment service repository.
  */
 package kz.albevo.payments.servicepay.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -70,6 +72,13 @@
      */
     private var paymentServiceEnabled = true
 
+    /**
+     * The latest payment data request, cleared as soon as its response is in. Unlike
+     * paymentServiceEnabled it is tracked even when the payment service is not initialized. Used
+     * on the main thread only.
+     */
+    private var paymentDataJob: Job? = null
+
     override fun onPaymentMethodsLoadSuccess(paymentMethodsList: List<PaymentMethod>?) {
         // The callback is invoked from the io coroutine started in loadPaymentMethods, and
         // LiveData.value may only be set on the main thread, so the work is moved to the main
@@ -124,19 +133,24 @@
 
     fun onPaymentMethodClicked(paymentMethod: PaymentMethodViewData) {
         // Types are matched exactly. For example "ussd" or any unknown type opens the payment
-        // screen with empty payment data.
-        when (paymentMethod.type) {
+        // screen with empty payment data. Each branch tells whether the tap started anything.
+        val started = when (paymentMethod.type) {
             "card" -> proceedCardPayment(paymentMethod)
             "kaspi" -> proceedKaspiPayment(paymentMethod)
-            else -> navigateToPaymentScreen(paymentMethod)
-        }
-        // Runs right after dispatch, even when a card or Kaspi payment returned early. "kaspi"
-        // yields false here, so the dialog stays open until a successful Kaspi response calls
-        // closePaymentMethodsDialog() with null, which yields true.
-        closePaymentMethodsDialog(paymentMethod.type)
+            else -> proceedScreenPayment(paymentMethod)
+        }
+        // A tap that started nothing yields false, so the user can still pick another method.
+        // "kaspi" always yields false here; the dialog stays open until a successful response
+        // calls closePaymentMethodsDialog().
+        closePaymentMethodsDialog(started && closesDialogOnStart(paymentMethod.type))
     }
 
     fun onPaymentMethodsCanceled() {
+        if (isPaymentDataPending()) {
+            paymentDataJob?.cancel()
+            // The cancelled request never gets to hide the progress itself.
+            showProgress(false)
+        }
         mutablePaymentMethodsDialogDismissLiveData.value = Event(Unit)
     }
 
@@ -166,48 +180,79 @@
         paymentServiceRepository.setupRepository(paymentMethodData)
     }
 
-    private fun proceedCardPayment(paymentMethod: PaymentMethodViewData) {
-        // Returns silently while another payment is in progress.
-        if (!paymentServiceEnabled) return
-
-        // If the data or the paymentUrl is null, nothing happens, but onPaymentMethodClicked still
-        // closes the dialog.
-        paymentMethod.data
-            ?.paymentUrl
-            ?.let {
-                showProgress(true)
-                paymentServiceRepository.makeCardPayment(
-                    it,
-                    paymentMethod.nameForAnalytics,
-                    object : PaymentApiListener {
-                        override fun onSuccess() {
-                            showProgress(false)
-                        }
-
-                        override fun onError(error: ResponseException) {
-                            showProgress(false)
-                            // Any failure shows the same canceled-payment string resource; the
-                            // exception's own message is not used.
-                            paymentServiceRepository.paymentErrorMessageLiveData.value = R.string.fragment_payment_list_payment_canceled
-                        }
-                    }
-                )
+    /**
+     * The flag alone misses a pending data request when the payment service is not initialized,
+     * because showProgress leaves it unchanged then.
+     */
+    private fun isPaymentRunning(): Boolean = !paymentServiceEnabled || isPaymentDataPending()
+
+    private fun isPaymentDataPending(): Boolean = paymentDataJob?.isActive == true
+
+    /**
+     * Returns true once the payment is handed to the repository, false if the tap started nothing.
+     */
+    private fun proceedCardPayment(paymentMethod: PaymentMethodViewData): Boolean {
+        // Refused silently while another payment is in progress.
+        if (isPaymentRunning()) return false
+
+        val paymentUrl = paymentMethod.data?.paymentUrl
+        if (paymentUrl == null) {
+            // Without a link there is nothing to pay with, so it is reported like a failed payment.
+            paymentServiceRepository.paymentErrorMessageLiveData.value = R.string.fragment_payment_list_payment_canceled
+            return false
+        }
+
+        showProgress(true)
+        paymentServiceRepository.makeCardPayment(
+            paymentUrl,
+            paymentMethod.nameForAnalytics,
+            object : PaymentApiListener {
+                override fun onSuccess() {
+                    showProgress(false)
+                }
+
+                override fun onError(error: ResponseException) {
+                    showProgress(false)
+                    // Any failure shows the same canceled-payment string resource; the
+                    // exception's own message is not used.
+                    paymentServiceRepository.paymentErrorMessageLiveData.value = R.string.fragment_payment_list_payment_canceled
+                }
             }
-    }
-
-    /**
-     * Runs on the main dispatcher, so the enabled check and the progress update happen on the main
-     * thread before the request.
-     */
-    private fun proceedKaspiPayment(paymentMethod: PaymentMethodViewData) = launch {
-        if (!paymentServiceEnabled) return@launch
+        )
+        return true
+    }
+
+    /**
+     * Opens the generic payment screen and returns true. Only a pending data request refuses the
+     * tap, because its response would open a second screen.
+     */
+    private fun proceedScreenPayment(paymentMethod: PaymentMethodViewData): Boolean {
+        if (isPaymentDataPending()) return false
+
+        navigateToPaymentScreen(paymentMethod)
+        return true
+    }
+
+    /**
+     * Checks and shows progress before launching, so the caller learns at once whether the request
+     * was started.
+     */
+    private fun proceedKaspiPayment(paymentMethod: PaymentMethodViewData): Boolean {
+        if (isPaymentRunning()) return false
 
         showProgress(true)
+        paymentDataJob = requestPaymentData(paymentMethod)
+        return true
+    }
+
+    private fun requestPaymentData(paymentMethod: PaymentMethodViewData): Job = launch {
         // Prefixes "pay" to the direct URL. For example "/x1" gives "pay/x1", and a null directUrl
         // gives just "pay".
         val url = "pay${paymentMethod.data?.directUrl.orEmpty()}"
         // Only the network call runs on io; handling of the result resumes on the main dispatcher.
         val response = withContext(coroutineContextProvider.io) { kaspiPaymentRepository.getKaspiPaymentData(url) }
+        // From here on the request can no longer be abandoned. A cancelled one never gets here.
+        paymentDataJob = null
         when (response) {
             is Response.Success -> {
                 // The result is copied into a mutable map so the intent action can be added
@@ -265,17 +310,19 @@
      */
     private fun isLoggedIn(): Boolean = credential.read() != null
 
-    private fun closePaymentMethodsDialog(paymentMethodType: String? = null) {
-        // Card, unknown and null types give true. For example a card click publishes Event(true),
-        // while "kaspi", "external", "ussd" or "group" publish Event(false).
-        mutablePaymentMethodsDialogCloseLiveData.value = Event(
-            when (paymentMethodType) {
-                "kaspi",
-                "external",
-                "ussd",
-                "group" -> false
-                else -> true
-            }
-        )
+    /**
+     * Tells whether the dialog closes as soon as a payment of this type has started. Card and
+     * unknown types give true.
+     */
+    private fun closesDialogOnStart(paymentMethodType: String?): Boolean = when (paymentMethodType) {
+        "kaspi",
+        "external",
+        "ussd",
+        "group" -> false
+        else -> true
+    }
+
+    private fun closePaymentMethodsDialog(close: Boolean = true) {
+        mutablePaymentMethodsDialogCloseLiveData.value = Event(close)
     }
 }
